SceneNode's drawing code says the same things more than once. The min/max scan over points is written out both where raw input is measured and where the chart is laid out. The steps that refresh and fade a band's fill paint appear in both the split and the single-band branch. The single-band branch also spells out its pair of separate indicators twice. A fix to one copy can easily miss the others. Each rule should live in one place, with the drawn output, computed bounds, exceptions and public methods exactly as they are today.

Three small rules matter here, and each is written out twice. The first is how a rectangle grows to take in a point. The second is how a band's fill paint is refreshed and faded. The third is what the single band draws when one combined indicator does not apply. None of the copies disagree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

The point scan is the largest of the three. computeBounds reads x and y from the array and runs four independent comparisons against left, right, top and bottom. The chart part of buildDrawable runs the same four comparisons against pointBounds, and only the source of the coordinates differs: it reads the current positions of each AnimatedPoint. What the two loops share is the step for a single point, not the loop itself, so that step is what I want to pull out.

One alternative is to have the chart code call computeBounds. That would mean copying the spring positions into a float array on every build, and it would return a fresh RectF where the chart code fills pointBounds. computeBounds also finishes with its own call to ensureNonEmpty. A helper that takes a rectangle and one point avoids all of that, and leaves each caller in charge of the starting rectangle and of whatever follows the loop.

The platform's RectF.union with an x and a y looks like a ready-made answer, but it doesn't fit. It treats the two horizontal edges as alternatives, and the two vertical edges likewise, so one point moves at most one edge of each pair. computeBounds starts from a rectangle inverted at plus and minus MAX_VALUE, where the first point has to set both. With points 10,1 then 0,3, union would move left to 10 and then to 0, and right would never leave its starting value. The helper must keep four separate tests, and I want its comment to say so, because folding them into pairs is a tempting tidy-up for a later reader.

With the four tests kept, the same input behaves as it does now. The first point sets left and right to 10 and top and bottom to 1. The second lowers left to 0 and raises bottom to 3, which gives left 0, top 1, right 10, bottom 3 under both the present and the new lines. The input 0,5 then 10,-2 likewise gives left 0, top -2, right 10, bottom 5 either way. A NaN coordinate fails every comparison in both versions and so moves nothing.

An odd-length array is worth a moment, since computeBounds is public and AnimationUpdater calls it with its new points. Today the final read of points[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException. When that read becomes an argument to the helper, it is evaluated before the helper is entered, so the same exception comes from the same index. An empty array never enters the loop, so it never reaches the helper at all.

The fill paint is the second rule. In the split branch, the paint at paintIndex is copied from the outline paint at that index, and its alpha is then multiplied by the secondary spring's position times indicatorAlpha. The single-band branch does exactly this with index 0. The copy from the outline paint is the important step: it makes every build start from the unfaded alpha. If one branch lost it, the band would grow fainter with each build, and only for nodes that happen to take that branch.

In numbers, take an outline alpha of 200, a secondary position of 0.5 and an indicatorAlpha of 0.5. The multiplier is 0.25, so the fill alpha becomes 50. The next build copies 200 again and arrives at 50 again. Without the recopy, that second build would give 12. The shared method multiplies in the same order as the present lines and applies the same cast to int, so rounding doesn't shift by a step anywhere.

What each branch does with the paint differs, and I keep that difference visible. The split branch hands the shared fill paint straight to PathOrRect, while the single band wraps it in a new Paint for ArcOrRoundRect. Returning a copy from the helper would make the two look alike, but it would add an allocation per band and change which object the split layers hold. So the helper returns the shared paint, its comment says so, and the single band goes on making its own copy. The remark beside that copy refers to a scaledPaints entry, a local that goes away, so its wording has to change too.

The third rule is the nested choice in the single-band branch. It first asks whether both drawables are present, then whether the height is under twice the width. Both the inner else and the outer else add the same two indicators, primary then fallback. That is one decision written as two: either all the conditions for the combined indicator hold, or the separate pair is added. Joining the conditions into one test leaves a single else and a single copy of the pair.

The limits hold. With both drawables, a width of 40 and a height of 70, the test is 70 under 80 and the combined indicator is used, now and afterwards. At a height of exactly 80 the test fails and the pair is added. A band with no height and no width compares 0 with 0, fails as well, and still gets the pair, because the indicators sit outside the check for positive height and width. With either drawable missing, the pair is added whatever the size. The combined indicator keeps receiving the segment itself, so its argument is unchanged.

I considered going further and having both branches share one indicator method. The split branch deals with separate first and last bands, so a shared method would probably need extra parameters for that, and would have to settle whether the combined indicator gets a fresh rectangle or the band itself. That could alter which object ends up inside a layer, which is a poor trade for a change meant to leave the drawing alone. I limit the indicator part to the single band, where the repetition is plain.

Both helpers stay private, so nothing is added to what other classes can call. computeBounds keeps its signature, and so does buildDrawable, whose result LineSeries returns directly. The bounds helper can be static because it touches only its arguments. The paint helper is an instance method, because it works on this node's indicator and needs only an index and an opacity from the caller.

Tests should pin the behaviour that a careless merge would break. For computeBounds that means a single point, points in descending x order, and an odd-length array that must still throw. For the fill, two builds in a row should give the same alpha, with splits and without. For the single band, the cases are a height just under twice the width, one exactly at it, a band with no area, and one drawable missing, checking which indicators are added and in what order.

@@ -176,25 +176,31 @@
   public static RectF computeBounds(float[] points) {
     RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
     for (int i = 0; i < points.length; i += 2) {
-      float x = points[i];
-      float y = points[i + 1];
-      if (x < bounds.left) {
-        bounds.left = x;
-      }
-      if (x > bounds.right) {
-        bounds.right = x;
-      }
-      if (y < bounds.top) {
-        bounds.top = y;
-      }
-      if (y > bounds.bottom) {
-        bounds.bottom = y;
-      }
+      expandToInclude(bounds, points[i], points[i + 1]);
     }
     // With an empty array the rect is still inverted here, and with one point its width and height
     // are zero.
     TooltipUtils.ensureNonEmpty(bounds);
     return bounds;
+  }
+
+  /**
+   * Grows bounds just enough to contain (x, y). Each edge is tested on its own, never as an
+   * either-or pair, so the first point put into a rect inverted at ±MAX_VALUE sets all four edges.
+   */
+  private static void expandToInclude(RectF bounds, float x, float y) {
+    if (x < bounds.left) {
+      bounds.left = x;
+    }
+    if (x > bounds.right) {
+      bounds.right = x;
+    }
+    if (y < bounds.top) {
+      bounds.top = y;
+    }
+    if (y > bounds.bottom) {
+      bounds.bottom = y;
+    }
   }
 
   public final void setPoints(float[] points) {
@@ -345,6 +351,19 @@
   }
 
   /**
+   * Recopies the fill paint at index from its outline paint and then fades it by the secondary
+   * spring times opacity, so repeated builds do not compound. For example, outline alpha 200,
+   * secondary 0.5 and opacity 1 give alpha 100. Returns the shared fill paint, not a copy.
+   */
+  private final Paint fadeFillPaint(int index, float opacity) {
+    Paint paint = indicator.fillPaints[index];
+    paint.set(indicator.outlinePaints[index]);
+    float paintAlpha = indicator.secondaryAnimatable.getPosition() * opacity;
+    paint.setAlpha((int) (paintAlpha * paint.getAlpha()));
+    return paint;
+  }
+
+  /**
    * Adds the child layers to the list first, then this node's bands, then its chart, then its
    * label, and wraps them all in one CompositeShape.
    */
@@ -413,15 +432,7 @@
           }
           // Lower segments use the earlier paints.
           int paintIndex = Math.min(indicator.paintCount - 1, segments.length - i - 1);
-          float paintAlpha = indicator.secondaryAnimatable.getPosition() * indicatorAlpha;
-          Paint[] scaledPaints = indicator.fillPaints;
-          // The fill is recopied from the outline paint on every build and then faded, so repeated
-          // builds do not compound. For example, outline alpha 200, secondary 0.5 and
-          // indicatorAlpha 1 give alpha 100.
-          scaledPaints[paintIndex].set(indicator.outlinePaints[paintIndex]);
-          Paint paint = scaledPaints[paintIndex];
-          paint.setAlpha((int) (paintAlpha * paint.getAlpha()));
-          ops.add(new PathOrRect(segment, scaledPaints[paintIndex], 1));
+          ops.add(new PathOrRect(segment, fadeFillPaint(paintIndex, indicatorAlpha), 1));
           last = segment;
         }
       }
@@ -466,29 +477,21 @@
       RectF segment = segments[0];
       List ops = new ArrayList();
       if (segment.bottom - segment.top > 0.0F && segment.right - segment.left > 0.0F) {
-        float paintAlpha = indicator.secondaryAnimatable.getPosition() * indicatorAlpha;
-        Paint[] scaledPaints = indicator.fillPaints;
-        scaledPaints[0].set(indicator.outlinePaints[0]);
-        Paint paint = scaledPaints[0];
-        paint.setAlpha((int) (paintAlpha * paint.getAlpha()));
+        Paint paint = fadeFillPaint(0, indicatorAlpha);
         SpringAnimation radius = indicator.primaryAnimatable;
         float radiusX = radius.getPosition();
         float radiusY = radius.getPosition();
         // The round rect gets its own Paint copy, while the split path above passes the shared
-        // scaledPaints entry.
-        ops.add(new ArcOrRoundRect(segment, radiusX, radiusY, new Paint(scaledPaints[0]), 0));
+        // fill paint.
+        ops.add(new ArcOrRoundRect(segment, radiusX, radiusY, new Paint(paint), 0));
       }
       SpringAnimation progress = indicator.tertiaryAnimatable;
       if (progress.getPosition() != 0.0F) {
-        if (indicator.drawable != null && indicator.fallbackDrawable != null) {
-          float height = segment.height();
-          float width = segment.width();
-          if (height < width + width) {
-            ops.add(indicator.createIndicator(segment, indicatorAlpha * progress.getPosition()));
-          } else {
-            ops.add(indicator.createPrimaryIndicator(segment, progress.getPosition() * indicatorAlpha));
-            ops.add(indicator.createFallbackIndicator(segment, indicatorAlpha * progress.getPosition()));
-          }
+        float width = segment.width();
+        if (indicator.drawable != null
+            && indicator.fallbackDrawable != null
+            && segment.height() < width + width) {
+          ops.add(indicator.createIndicator(segment, indicatorAlpha * progress.getPosition()));
         } else {
           ops.add(indicator.createPrimaryIndicator(segment, progress.getPosition() * indicatorAlpha));
           ops.add(indicator.createFallbackIndicator(segment, indicatorAlpha * progress.getPosition()));
@@ -544,20 +547,7 @@
 
       for (Object point1 : points) {
         AnimatedPoint p = (AnimatedPoint) point1;
-        float x = p.x.getPosition();
-        float y = p.y.getPosition();
-        if (x < pointBounds.left) {
-          pointBounds.left = x;
-        }
-        if (x > pointBounds.right) {
-          pointBounds.right = x;
-        }
-        if (y < pointBounds.top) {
-          pointBounds.top = y;
-        }
-        if (y > pointBounds.bottom) {
-          pointBounds.bottom = y;
-        }
+        expandToInclude(pointBounds, p.x.getPosition(), p.y.getPosition());
       }
 
       TooltipUtils.ensureNonEmpty(pointBounds);
